Several parts of the app each hold their own SccrmSettings, all backed by the same preferences file, and they can undo each other's work. Saving one that was loaded earlier writes back every value it holds, so a sync time update can restore a user who has since logged out, or an old domain. Reloading after such a logout also still leaves the old user in session. Saving should persist only what was set on that instance, logout must still sign out whoever is stored while leaving the stored domain alone, and reloading should match the file. Stored data must remain readable.

SccrmSettings is a set of in-memory fields over one private preferences file, and every constructor call fills a new instance through reload. Activities, view models, the service layer and the login helper each load their own instance, and GenesisBaseActivity keeps one in a public field. Several copies of the same four stored values can therefore exist at once, with nothing to keep them in step.

The trouble starts in save. It puts sessionJSON, subdomain, username and lastSuccessfulSync every time, whatever the caller actually changed. An instance that only wants to record a sync time also writes back its own view of who is signed in. If that view is old, the save reverts whatever another instance stored in the meantime.

Take an instance A loaded while the file holds username "user1", subdomain "qa3", a session JSON for uid 7 and a sync time of 100. Instance B then logs out, which leaves the session JSON and username empty and the sync time at 0. Now A sets lastSuccessfulSync to 500 and saves. Under the present lines all four keys are written, so "user1" and the uid 7 JSON are back in the file, and the next load sees a signed-in user. If save writes only what was assigned on A, the file gets 500 for the sync time, and the session and username stay empty.

reload has a related gap. It assigns session only when the JSON is not blank, so a blank value leaves the previous user in place. If A calls reload after B's logout, sessionJSON and username become null but session is still the uid 7 user, and the instance contradicts itself. The comment in logout already works around this by clearing session first. I want reload to set session to null when nothing is stored, so that all the fields describe the same stored state.

For save, I record which keys have been assigned since the last reload or successful save, and put only those. The setters of domain, username, lastSuccessfulSync and sessionJSON do the recording, so Kotlin and Java callers keep using the same properties and need no new calls. session itself stays a plain property, because save has never stored it directly. What goes to the file is sessionJSON.

An obvious alternative is to compare each field with the value last loaded and write only the differences. That breaks logout. If A was loaded while nobody was signed in and B signs a user in afterwards, A.logout sets null over null, finds no difference and leaves B's user stored. Counting every assignment as a change, even one that repeats the current value, makes logout write the empty session and username regardless of what A knew. Another option is to hand out one shared instance from load, but callers also use the constructor directly, and sharing would make one caller's unsaved assignments visible to all the others.

Logout has one visible consequence for the domain. At present it writes back the domain that the instance happens to hold. With the new behaviour the domain is written only if it was assigned on that instance and not yet saved. Otherwise the stored domain stays as it is, and the reload at the end of logout picks it up. That fits, because logout does not set out to change the domain.

reload assigns the same properties, so its own assignments would be recorded as changes. It therefore clears the recorded set at the end, which also keeps today's rule that a reload discards unsaved values. I decode the JSON before assigning any field, so if Moshi rejects the stored text, the exception still reaches the caller while the fields and the recorded changes stay untouched. The initialisation order matters too: the set has to be declared above the init block, because reload uses it during construction.

Threads need a little care, since reload and save are synchronized on the instance while the setters are plain assignments today. I put the recording in a synchronized helper, so the set is never modified while save reads it. Each setter stores the value first and records the key second. In the opposite order, a save running between the two steps could write the old value and clear the key, and the new value would never be persisted. In the chosen order the worst case is that the key stays recorded and is written once more by a later save.

The commit call returns a boolean that is ignored at present. That is harmless while every save rewrites everything, because the next save tries again. Once only recorded keys are written, clearing them after a failed write would lose that retry, so I clear them only when commit returns true. The preference names and value types stay exactly the same, and moving the names into constants just keeps setters, reload and save in agreement. Existing files need no migration.

Some limits remain. After a save, A's own untouched fields can still be old until it reloads, because save does not read anything back. If two instances assign the same field, the last save wins. A caller that assigns session directly and then calls reload with nothing stored now loses that user, where today it stays. I do not expect anyone to rely on that, but the callers of reload should be checked for it.

Tests should use two instances over one application context. The first case is the one above: B logs out, A saves a sync time, and a fresh load has no session and no username but has the new sync time. The second loads A before B signs in, calls A.logout, and expects a fresh load to be signed out. The third has B store a new domain, saves an unrelated field on A, and expects the new domain to survive both that save and a later A.logout. The last calls reload on A after B's logout and expects session to be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user, domain, username and last sync time in memory and mirrors them to a
  * private shared-preferences file. Each constructor call reads that file through reload, and save
- * writes the fields back. The session user is stored as Moshi JSON in sessionJSON and decoded
- * again on reload. updateSession and logout both change the fields first and then save, so new
- * values are only persisted once save runs after them.
+ * writes back only the fields assigned since the last reload or successful save. Several instances
+ * can therefore share the file without reverting each other's values. The session user is stored
+ * as Moshi JSON in sessionJSON and decoded again on reload. updateSession and logout both change
+ * the fields first and then save, so new values are only persisted once save runs after them.
  */
 package mb.android.kits.sccrm.session.entities
 
@@ -18,6 +19,11 @@
 class SccrmSettings(context: Context) {
 	companion object {
 		private const val PREFS_NAME: String = "SimpleChurchPrefs"
+		private const val KEY_SESSION: String = "sessionJSON"
+		private const val KEY_DOMAIN: String = "subdomain"
+		private const val KEY_USERNAME: String = "username"
+		private const val KEY_LAST_SYNC: String = "lastSuccessfulSync"
+
 		fun load(context: Context): SccrmSettings {
 			return SccrmSettings(context)
 		}
@@ -29,9 +35,35 @@
 
 	var session: User? = null
 	var domain: String? = null
+		set(value) {
+			field = value
+			markChanged(KEY_DOMAIN)
+		}
 	var username: String? = null
+		set(value) {
+			field = value
+			markChanged(KEY_USERNAME)
+		}
 	var lastSuccessfulSync : Long = 0L
+		set(value) {
+			field = value
+			markChanged(KEY_LAST_SYNC)
+		}
 	protected var sessionJSON: String? = null
+		set(value) {
+			field = value
+			markChanged(KEY_SESSION)
+		}
+
+	// Preference keys assigned on this instance but not yet saved. Declared above init because
+	// reload uses it.
+	private val pendingChanges = mutableSetOf<String>()
+
+	// Setters call this after storing the value, so a save in between cannot drop the new value.
+	@Synchronized
+	private fun markChanged(key: String) {
+		pendingChanges.add(key)
+	}
 
 	init {
 		reload(context)
@@ -59,28 +91,32 @@
 		SessionMetadata.clear()
 		SessionUser.clear()
 		InteractionTypes.clear()
+		// An assignment counts as a change even if the field was already empty here, so save also
+		// signs out a user that another instance stored.
 		sessionJSON = null
 		session = null
 		username = null
 		lastSuccessfulSync = 0L
 		save(context)
-		// reload never clears session when the stored JSON is blank, so session is cleared above
-		// before it runs.
 		reload(context)
 	}
 
 	@Synchronized
 	fun reload(context: Context) {
 		val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-		sessionJSON = prefs.getString("sessionJSON", null)
-		Moshi.Builder()
+		val storedJSON = prefs.getString(KEY_SESSION, null)
+		// Blank JSON means nobody is signed in, so a user held from before is dropped.
+		session = if (storedJSON.isNullOrBlank()) null else Moshi.Builder()
 				.add(KotlinJsonAdapterFactory())
 				.build()
 				.adapter(User::class.java)
-				.run { if (!sessionJSON.isNullOrBlank()) session = fromJson(sessionJSON) }
-		domain = prefs.getString("subdomain", null)
-		username = prefs.getString("username", null)
-		lastSuccessfulSync = prefs.getLong("lastSuccessfulSync", 0L)
+				.fromJson(storedJSON)
+		sessionJSON = storedJSON
+		domain = prefs.getString(KEY_DOMAIN, null)
+		username = prefs.getString(KEY_USERNAME, null)
+		lastSuccessfulSync = prefs.getLong(KEY_LAST_SYNC, 0L)
+		// The fields now match the file, so the assignments above are not changes to save.
+		pendingChanges.clear()
 	}
 
 	@Synchronized
@@ -94,15 +130,17 @@
 	fun save(context: Context) {
 		// commit writes synchronously, so a reload right after save, as in logout, reads the
 		// values just written.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		val committed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.edit()
 				.apply {
-					putString("sessionJSON", sessionJSON)
-					putString("subdomain", domain)
-					putString("username", username)
-					putLong("lastSuccessfulSync", lastSuccessfulSync)
+					if (KEY_SESSION in pendingChanges) putString(KEY_SESSION, sessionJSON)
+					if (KEY_DOMAIN in pendingChanges) putString(KEY_DOMAIN, domain)
+					if (KEY_USERNAME in pendingChanges) putString(KEY_USERNAME, username)
+					if (KEY_LAST_SYNC in pendingChanges) putLong(KEY_LAST_SYNC, lastSuccessfulSync)
 				}
 				.commit()
+		// After a failed write the changes stay pending, so the next save tries them again.
+		if (committed) pendingChanges.clear()
 	}
 
 	fun updateSession(updatedSession: User, context: Context) {
